The theme colors name a content color for primary, secondary, background and surface, but none for tertiary or error. A screen that fills an area with either has to guess what to draw its text in. There is also no way to ask a theme which content color belongs on a given fill, so each screen must pair them itself.

Themes should carry content colors for tertiary and error, counted in equality and hashing, and should answer that question, with a caller-chosen result for unknown fills. Code that builds themes from twelve colors must keep working, using the onPrimary value for both.

The class is a flat set of long color values, and the names imply a pairing: onPrimary goes on primary, onSecondary on secondary, onBackground on background and onSurface on surface. Two fills fall outside that scheme. tertiary and error can be used to paint an area, yet nothing in the theme says what text or an icon on top of them should look like. The pairing that does exist lives only in the field names, so any code that receives a fill as a plain long has to rebuild it by comparing values.

These are two halves of one gap, so I want to close them together. A lookup over the present fields would have to leave tertiary and error out or quietly borrow another color for them, and a theme author could not correct that choice. Adding the two fields alone would still leave every screen writing its own chain of comparisons. With onTertiary and onError in place, contentColorFor can cover all six fills honestly.

The constructor is the compatibility risk. It takes twelve longs, and callers probably exist that pass exactly those. I keep that signature and have it delegate to a longer one that takes the same twelve in the same order, followed by onTertiary and onError. Since every parameter is a long, putting the new ones in the middle would invite silent mix-ups when a caller moves from the short form to the long one. Appending them means an existing argument list can be extended without reordering anything, even though scrim is then no longer the last argument of the long form.

The short form needs a value for the two new colors, and I use onPrimary for both. tertiary is an accent in the same family as primary, and for error a filled area with the primary content color is a reasonable starting point. It is only a default: nothing here measures contrast, so a theme whose error fill clashes with onPrimary should use the longer constructor. Deriving the default from an argument, and not from a fixed number, also avoids assuming anything about how a color is packed into the long.

For the lookup I take a fallback argument. The other choices are throwing, which is harsh for a screen that passes a custom fill, or returning some marker value for "no color", which I cannot define from this class without assuming the encoding. The caller knows what it was going to draw with, so it can hand that in. The comparison goes through ColorValues.areEqual, the same test equals already uses, so a fill counts as matching here exactly when it would count as equal there.

Duplicate fills are the edge case that matters. A theme may well use one value for both background and surface, and then a bare long cannot say which role was meant. The method checks primary, secondary, tertiary, background, surface and error in that order and returns on the first hit, so background wins over surface in that case. I state this rule in the comment, because a theme with equal fills but different content colors would otherwise surprise someone. Passing a content color such as onSurface as the fill gives the fallback unless it happens to equal one of the six fills.

Equality has to include the new fields, otherwise two themes that differ only in onError would compare as equal and a change of theme could be missed. Hashing should follow, so I pass onTertiary and onError through combineHash after outline and still add the hash of scrim at the end. The numeric hash of a theme will generally differ from today's, which should be harmless as long as nobody stores it; I see no reason anyone would. Themes built with the short constructor compare with each other as before, because both new values follow from onPrimary, which is already compared.

Take a theme with primary 10, tertiary 30, error 90 and onPrimary 1, built from twelve values. Today its fields offer nothing for a fill of 30. With the change, contentColorFor(30, 7) gives 1, and contentColorFor(55, 7) gives 7 if no fill is 55. Build the same theme with onTertiary 2 and onError 3, and fills 30 and 90 give 2 and 3, provided no earlier fill shares those values. That theme is no longer equal to the first one, although all twelve original colors match.

A test should pin down each of the six pairs with distinct values, the fallback, and the background-before-surface rule when both share a value. It should also check that the short constructor sets both new colors to onPrimary, that it equals the long form given onPrimary twice with the same hash code, and that a difference in onTertiary alone or onError alone breaks equality. Distinct values throughout matter, since swapped long arguments compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve long color values for a theme, with equality and hashing over all twelve, plus a
+ * Holds fourteen long color values for a theme, with equality and hashing over all fourteen, a
+ * lookup from a fill color to the content color drawn on it, and a
  * composable helper that picks motion effects from a setting. motionEffects opens a composer
  * group, asks MotionSpecs for remembered effects in the chosen mode, and closes the group before
  * returning.
@@ -10,9 +11,11 @@
     public final long background;
     public final long error;
     public final long onBackground;
+    public final long onError;
     public final long onPrimary;
     public final long onSecondary;
     public final long onSurface;
+    public final long onTertiary;
     public final long outline;
     public final long primary;
     public final long scrim;
@@ -41,9 +44,17 @@
 
     /**
      * The parameter order differs from the field declaration order; callers pass primary first and
-     * scrim last.
+     * scrim last. onTertiary and onError both take the value of onPrimary.
      */
     public ThemeColors(long primary, long secondary, long tertiary, long background, long surface, long onPrimary, long onSecondary, long onBackground, long onSurface, long error, long outline, long scrim) {
+        this(primary, secondary, tertiary, background, surface, onPrimary, onSecondary, onBackground, onSurface, error, outline, scrim, onPrimary, onPrimary);
+    }
+
+    /**
+     * Takes the same twelve colors in the same order as the shorter constructor, followed by
+     * onTertiary and onError.
+     */
+    public ThemeColors(long primary, long secondary, long tertiary, long background, long surface, long onPrimary, long onSecondary, long onBackground, long onSurface, long error, long outline, long scrim, long onTertiary, long onError) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -56,6 +67,35 @@
         this.error = error;
         this.outline = outline;
         this.scrim = scrim;
+        this.onTertiary = onTertiary;
+        this.onError = onError;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given fill, or fallback when the fill is
+     * none of the six checked here. When several fills share one value, the first match in the
+     * order below wins, so background comes before surface.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        if (ColorValues.areEqual(fill, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValues.areEqual(fill, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValues.areEqual(fill, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorValues.areEqual(fill, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValues.areEqual(fill, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorValues.areEqual(fill, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     @Override
@@ -67,16 +107,16 @@
             return false;
         }
         ThemeColors themeColors = (ThemeColors) obj;
-        // Two instances are equal only when all twelve colors match through ColorValues.areEqual,
+        // Two instances are equal only when all fourteen colors match through ColorValues.areEqual,
         // and the checks stop at the first mismatch.
-        return ColorValues.areEqual(this.primary, themeColors.primary) && ColorValues.areEqual(this.secondary, themeColors.secondary) && ColorValues.areEqual(this.tertiary, themeColors.tertiary) && ColorValues.areEqual(this.background, themeColors.background) && ColorValues.areEqual(this.surface, themeColors.surface) && ColorValues.areEqual(this.onPrimary, themeColors.onPrimary) && ColorValues.areEqual(this.onSecondary, themeColors.onSecondary) && ColorValues.areEqual(this.onBackground, themeColors.onBackground) && ColorValues.areEqual(this.onSurface, themeColors.onSurface) && ColorValues.areEqual(this.error, themeColors.error) && ColorValues.areEqual(this.outline, themeColors.outline) && ColorValues.areEqual(this.scrim, themeColors.scrim);
+        return ColorValues.areEqual(this.primary, themeColors.primary) && ColorValues.areEqual(this.secondary, themeColors.secondary) && ColorValues.areEqual(this.tertiary, themeColors.tertiary) && ColorValues.areEqual(this.background, themeColors.background) && ColorValues.areEqual(this.surface, themeColors.surface) && ColorValues.areEqual(this.onPrimary, themeColors.onPrimary) && ColorValues.areEqual(this.onSecondary, themeColors.onSecondary) && ColorValues.areEqual(this.onBackground, themeColors.onBackground) && ColorValues.areEqual(this.onSurface, themeColors.onSurface) && ColorValues.areEqual(this.error, themeColors.error) && ColorValues.areEqual(this.outline, themeColors.outline) && ColorValues.areEqual(this.scrim, themeColors.scrim) && ColorValues.areEqual(this.onTertiary, themeColors.onTertiary) && ColorValues.areEqual(this.onError, themeColors.onError);
     }
 
     @Override
     public final int hashCode() {
         // Starts from primary's hash times 31, then passes the running value through combineHash
-        // with 31 for each of the ten fields from secondary to outline in constructor order, and
-        // finally adds scrim's Long.hashCode.
-        return Long.hashCode(this.scrim) + ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground), 31, this.onSurface), 31, this.error), 31, this.outline);
+        // with 31 for each of the ten fields from secondary to outline in constructor order, then
+        // for onTertiary and onError, and finally adds scrim's Long.hashCode.
+        return Long.hashCode(this.scrim) + ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(ResourceCloser.combineHash(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground), 31, this.onSurface), 31, this.error), 31, this.outline), 31, this.onTertiary), 31, this.onError);
     }
 }
